The product entry turns its new, hot and best flags into booleans, but the "my review" and "my pouch" flags are only raw "Y"/"N" strings. Code that shows or toggles pouch membership has to compare and write those strings by hand. The entry should answer both questions as booleans, using the same rule as the other flags, and allow pouch membership to be set from a boolean.

Today the entry holds five flag strings. Three of them, newYn, hotYn and bestYn, each have a boolean reader: isNew, isHot and isBest all return "Y".equalsIgnoreCase on their field. The other two, myReviewYn and myPouchYn, only have a plain getter and setter. So callers build the logic themselves. One click listener checks "Y".equals(product.getMyPouchYn()) and then calls setMyPouchYn("N") or setMyPouchYn("Y"). An adapter checks getMyPouchYn() != null && getMyPouchYn().equals("Y"). Both comparisons are case-sensitive. That is a quieter rule than the one the entry applies to its own flags.

I want to add three members. hasMyReview and isInMyPouch will follow the isBest rule exactly. setInMyPouch(boolean) will write "Y" for true and "N" for false. I am not turning the fields into booleans. The @SerializedName keys, the Parcel order and default Java serialization all carry these values as strings, and the server sends them as strings. A boolean field would break Gson parsing and change the stored and parcelled format. The raw getters and setters stay as they are, so every current caller compiles and gets the same value as before.

The setter writes "N" rather than null. Null would also read as false, but the click listener writes "N" today, so "N" keeps the field holding one of the two values the code already uses. It also reaches writeString, the Parcel and any later request in the same form. The entry gets no boolean setter for the review flag. Nothing in the program toggles it locally, and it seems to come only from the server, so a reader is enough there.

For edge cases, a null myPouchYn gives false from isInMyPouch, and so does any value other than "Y" or "y". The new readers call equalsIgnoreCase on the constant, so a null field cannot throw, just as with isBest. There is one real difference from the hand-written caller checks. For myPouchYn = "y", the adapter's equals("Y") gives false, while isInMyPouch gives true. For "Y" both give true, and for "N" or null both give false. Callers keep their own checks until someone moves them over, and at that point the lowercase case is the only one whose result changes. I also update the Javadoc above the flag fields so it names all five flags and their readers, plus the string the new setter writes.

A test should check several things. setInMyPouch(true) should leave getMyPouchYn() returning "Y" and isInMyPouch() returning true. setInMyPouch(false) should give "N" and false. A freshly constructed entry should report false from both new readers. Writing the entry to a Parcel after setInMyPouch(true) and rebuilding it through CREATOR should give back "Y", because the setter only changes the existing myPouchYn field and leaves the Parcel order untouched.

@@ -49,8 +49,9 @@
     @SerializedName("reviewCount")
     public String reviewCount;
     /**
-     * newYn, hotYn and bestYn hold flag strings that isNew, isHot and isBest read. Any value other
-     * than a case-insensitive "Y", null included, counts as false.
+     * newYn, hotYn, bestYn, myReviewYn and myPouchYn hold flag strings that isNew, isHot, isBest,
+     * hasMyReview and isInMyPouch read. Any value other than a case-insensitive "Y", null included,
+     * counts as false. setInMyPouch writes "Y" or "N" back into myPouchYn.
      */
     @SerializedName("newYn")
     public String newYn;
@@ -290,6 +291,28 @@
     }
 
     /**
+     * Same rule as isBest, applied to myReviewYn.
+     */
+    public boolean hasMyReview() {
+        return "Y".equalsIgnoreCase(myReviewYn);
+    }
+
+    /**
+     * Same rule as isBest, applied to myPouchYn.
+     */
+    public boolean isInMyPouch() {
+        return "Y".equalsIgnoreCase(myPouchYn);
+    }
+
+    /**
+     * Stores the pouch state as the same "Y" or "N" string the server sends, so the value still
+     * travels unchanged through Gson, the Parcel and Serializable.
+     */
+    public void setInMyPouch(boolean inMyPouch) {
+        myPouchYn = inMyPouch ? "Y" : "N";
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the Parcel.
      */
     @Override
